When one of the shared test helpers fails, it does not say why. A timed-out wait only reports "condition not met in time", and a missing row, dialog or form field ends in a bare null failure. Failures should explain themselves: what was looked for, and what the home screen or dialog showed at that moment. Tests should also be able to wait for given list contents, or with a failure text of their own. Existing calls must keep working, including the plain wait and its message. Missing rows, dialogs and fields should fail with IllegalStateException, as the wait does.

The helpers here fail in two uninformative ways. `waitFor` polls its condition until a deadline 10 seconds ahead and then throws with the fixed text "condition not met in time". The lookups in `row`, `submitForm` and `swipe` use `!!`, and `latestDialog` casts the result of `ShadowDialog.getLatestDialog()` to `AlertDialog`, so a missing object surfaces as a `NullPointerException` that says nothing about the screen. In either case I have to rerun the test under a debugger to learn what the activity was showing.

The information is already within reach at the moment of failure. `snacks` reads every text under the home screen's top view, and `texts` walks any view tree. What is missing is a step that puts those texts into the failure message. That makes this a small feature of the helpers and not something each test should assemble for itself.

For the wait, the message has to be built at the deadline and not when the wait begins. A plain string argument would be evaluated before the first poll and would describe the screen before the background work arrived. I therefore want a second form of `waitFor` that takes a block returning the message. `check` accepts such a block and only invokes it when the comparison with `end` is false, so a wait that succeeds never pays for the description.

The one-argument `waitFor` has to stay, because tests probably call it with a trailing lambda throughout. Putting a defaulted parameter in front of `condition` would serve those calls, but it would break any call that passes the condition inside the parentheses. A separate two-argument form avoids that, and the one-argument form delegates to it with the same "condition not met in time" text. The polling loop, the deadline and the 20 ms sleep then exist only once.

The most natural thing to wait for is the content of the list, so I add `waitForRows`, which compares `rows(home)` with an expected list. Suppose a test expects `[A, B]` and the list only ever shows `[A]`. With the present lines, a hand-written condition ends in "condition not met in time". With `waitForRows`, the message begins "expected rows [A, B] but found [A]" and goes on with the rest of the screen. The comparison covers order and every text inside a row, so a row layout with an extra text view needs that text in the expected list as well.

The screen description is `onScreen`. It joins the texts from `snacks` with those of the latest dialog, but only while that dialog is showing. The `isShowing` filter matters because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, and a message that listed a closed form as present would mislead. When there is no showing dialog, the description says "dialog: none".

For rows, `findViewHolderForAdapterPosition` returns null in several situations: the position lies past the end, the item is scrolled out of view, or an adapter change has not been laid out yet. The message should help to tell these apart, so it carries the adapter's item count next to the position. Take `row(home, 7)` on a list with 4 items. Today it is a `NullPointerException` from `!!`; afterwards it is an `IllegalStateException` starting "no row laid out at position 7 of 4 items". If the count were 12 instead, the reader would know that the item exists and that layout or scrolling is the cause.

I considered letting `row` scroll to the position when nothing is laid out there. That would change what the helper promises, since it is documented to throw for a row that is not laid out, and it would move the list under a test that may be checking exactly what is visible. Reporting the state is the smaller step. `swipe` performs the same lookup, so both go through one private `holder` function and give the same message. The swipe itself still calls `onSwiped` with `ItemTouchHelper.LEFT`.

`latestDialog` should still return a dismissed dialog, because a test may well want to assert that it is no longer showing. I only replace the null case with "no dialog was opened". The cast to `AlertDialog` remains, so a dialog of another type is still a `ClassCastException`, which already names both classes.

`submitForm` has a different trap: a dialog exists, but it may be the wrong one, for instance a confirmation without input fields. Today the first `findViewById` returns null and `!!` throws. With a `field` helper, the message names the missing resource through `getResourceEntryName` and lists the dialog's own texts. For a dialog with the title "Delete?", the failure says that there is no `bookmark_title_edit_text`, and "Delete?" is among the listed texts. The filling order and the click on `BUTTON_POSITIVE` stay as they are.

The visible difference for callers is the exception type in the null cases, which moves from `NullPointerException` to the `IllegalStateException` that `check` already throws in `waitFor`. A test that expects the old type would have to follow, but that is improbable for helpers like these. There is also one limit: if the home screen lacks its top view, building the description fails itself. A broken layout of that kind stops `snacks` too, so I leave it alone.

A check of this behaviour should pin three things. The one-argument wait must still end with its old message. An impossible row position must produce a message with the position and the item count. A dismissed dialog must be reported as "none" by `onScreen` while `latestDialog` still returns it. The `waitForRows` timeout costs the full 10 seconds, so I would cover its success path in ordinary tests and its failure path once at most.

@@ -2,10 +2,12 @@
  * Shared helpers for the Robolectric tests: database reset, launching the home screen, waiting,
  * running work off the main thread, and reading or driving the bookmark list and dialogs. waitFor
  * moves both real time and the main looper forward, so background results reach the UI. offMain
- * runs database reads on one background thread and blocks until it returns.
+ * runs database reads on one background thread and blocks until it returns. A helper that misses
+ * its row, dialog or form field fails with a message that says what was there instead.
  */
 package com.galterix.bookmark_manager
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,19 @@
 }
 
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not met in time" }, condition)
+}
+
+/**
+ * Waits for the condition and fails with the given message. The message is built only on timeout,
+ * so it can describe the screen as it is at that moment.
+ */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     // Polls for up to 10 seconds and then fails. Each round sleeps 20 ms of real time for
     // background threads and runs 20 ms of main-looper work.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -85,11 +95,50 @@
 fun snacks(home: ActivityHome) = texts(home.findViewById(R.id.activity_home_top_view))
 
 /**
+ * Reads every text in the window of the dialog, its buttons included.
+ */
+fun dialogTexts(dialog: Dialog): List<String> = dialog.window?.let { texts(it.decorView) }.orEmpty()
+
+/**
+ * Describes the screen for a failure message: the texts under the top view, and those of the
+ * latest dialog while it is showing.
+ */
+fun onScreen(home: ActivityHome): String {
+    // The latest dialog stays available after it is dismissed, so a closed one is left out here.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return "on screen: ${snacks(home)}, dialog: ${dialog?.let { dialogTexts(it) } ?: "none"}"
+}
+
+/**
+ * Waits until the texts of the list are exactly the expected ones, in the same order.
+ */
+fun waitForRows(home: ActivityHome, expected: List<String>) = waitFor({
+    "expected rows $expected but found ${rows(home)}, ${onScreen(home)}"
+}) { rows(home) == expected }
+
+/**
+ * Finds the holder of a laid-out row. The item count in the message tells a position past the end
+ * from a row that exists but is not laid out.
+ */
+private fun holder(home: ActivityHome, position: Int): RecyclerView.ViewHolder {
+    val list = recycler(home)
+    return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "no row laid out at position $position of ${list.adapter?.itemCount ?: 0} items, ${onScreen(home)}"
+    }
+}
+
+/**
  * Throws if the row at that position is not laid out.
  */
-fun row(home: ActivityHome, position: Int): View = recycler(home).findViewHolderForAdapterPosition(position)!!.itemView
+fun row(home: ActivityHome, position: Int): View = holder(home, position).itemView
 
-fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+/**
+ * Returns the dialog opened last, even if it is dismissed by now. Throws if none was opened.
+ */
+fun latestDialog(): AlertDialog {
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened" }
+    return dialog as AlertDialog
+}
 
 fun click(dialog: AlertDialog, button: Int) {
     dialog.getButton(button).performClick()
@@ -97,9 +146,13 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+private fun field(dialog: AlertDialog, id: Int): EditText = checkNotNull(dialog.findViewById<EditText>(id)) {
+    "no ${dialog.context.resources.getResourceEntryName(id)} in the dialog with texts ${dialogTexts(dialog)}"
+}
+
 fun submitForm(name: String, url: String) = latestDialog().run {
-    findViewById<EditText>(R.id.bookmark_title_edit_text)!!.setText(name)
-    findViewById<EditText>(R.id.bookmark_url_edit_text)!!.setText(url)
+    field(this, R.id.bookmark_title_edit_text).setText(name)
+    field(this, R.id.bookmark_url_edit_text).setText(url)
     click(this, AlertDialog.BUTTON_POSITIVE)
 }
 
@@ -109,7 +162,7 @@
     val helper = recycler(home).getItemDecorationAt(0) as ItemTouchHelper
     val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
         .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-    callback.onSwiped(recycler(home).findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    callback.onSwiped(holder(home, position), ItemTouchHelper.LEFT)
 }
 
 fun storedCount(home: ActivityHome) = offMain { ProjectDatabase.getDatabase(home).bookMarkItemDao.findAll().size }
